The arm/disarm vehicle list treats every way a load can go wrong as if there were simply nothing to show. A missing reply or a reply that cannot be parsed leaves a blank screen with no message. An empty vehicle array shows an empty list instead of the "no vehicle" view. The server's "Please try again" answer is shown as if the user had no vehicles. A failed command only flashes a short toast. Users should be told when loading or sending failed and be able to try again without leaving the screen. A genuinely empty list should look the same however the server reports it.

Today onResume does everything at once. It sets the add button's visibility, replaces the five parallel lists with fresh empty ones, and either starts VehicleListTask or shows the toast "Please turn on data connection!". There is no way to start that load again except leaving the screen and coming back. A user who turns on data after the toast has to navigate away to get the list. That is the first gap: the load has no retry of its own.

The second gap is in VehicleListTask.onPostExecute. Every outcome funnels into two branches. The plain-text replies "Please try again" and "No Vehicle Found" both show the no-vehicle view and the add button. Anything else goes to the JSON parse. A null or empty result matches neither, because the whole body is guarded by result != null && !result.equals(""), so the spinner closes and nothing else happens. A JSONException is only printed. The inline comment says as much: a missing key throws, the exception is printed, and the adapter is not set. In both cases the user sees an empty screen with no explanation.

Two of the mappings are also wrong in meaning. "Please try again" is the server asking for another attempt. Showing the no-vehicle view for it tells the user they own no vehicles, which is false. A successful reply of "[]" goes the other way. The loop adds nothing, no_vehicle is set to GONE, vList becomes visible with an adapter over empty lists, and the add button stays hidden unless Type is "Edit". So one real condition, no vehicles, looks different depending on how the server phrases it.

The plan is to split the load out of onResume into its own method. That method detaches the adapter, resets the lists and either starts the task or reports the offline case. onResume keeps the Type check for the add button and then calls it, so the existing behaviour on resume is unchanged in order. The retry button of a new load-error dialog calls the same method. Reusing the whole load, and not re-executing the task alone, matters. The lists must be emptied before each run, or a second attempt after a partial parse would append rows to whatever the failed attempt left behind. The connectivity check should also run again, because the user may have fixed it in the meantime.

Detaching the adapter with vList.setAdapter(null) before replacing the lists is part of the same reset. VehicleListAdapter reads the activity's fields directly, so once onResume swaps in empty lists, an adapter attached from the previous load already reports a count of zero. The ListView has not been told. The ListView probably still holds the old row count and would complain on its next layout pass, and it would certainly be showing rows that no longer exist. Clearing the adapter at the start of every load removes that window. The success path sets a new adapter as before.

onPostExecute then sorts the outcomes differently. A null result, a result that trims to empty, and "Please try again" all count as a failed load. They show an error dialog with the message "Could not load the vehicle list." and a Retry button. "No Vehicle Found" keeps its old behaviour through a small helper that shows the add button and the no-vehicle view. The JSON path gains one check after the loop: when jarry.length() is 0, the same helper runs and the method returns before the empty adapter is attached. A JSONException still prints its stack trace and now also shows the load-error dialog. The comment in the loop changes to say the load counts as failed, since "only printed" is no longer true.

The offline case in the new load method uses the same dialog, with the existing text "Please turn on data connection!" as its message, instead of the toast. A toast cannot carry a retry button. Keeping the wording keeps the message users already know.

I considered making the error dialog's negative button call finish(). The screen is of little use without a list. However, the add button can still be visible when Type is "Edit", and the user can go back on their own. So "Close" only dismisses the dialog and leaves the empty list in place. The dialog also hides no_vehicle, so an earlier "no vehicle" state does not sit behind a load failure and contradict it. The error helper returns early when isFinishing() is true. The reply can arrive after the user has already backed out, and building an AlertDialog on a closing activity's window would throw.

The command side has the same shape of problem. SendCommandTask.onPostExecute shows the toast "Something went wrong!" when HttpManager.failed(result) is true, and again from the catch block. The screen stays open, but the user must find the row and tap the button again. If the device is still not connected, they must also confirm the remote-send dialog again. To retry, the activity needs the exact request that failed. So sendCommand stores the URL it built in a new field, lastCommandUrl, just before executing the task. A new showSendError helper shows a dialog titled with the old toast text. Its message is "The "+command+" command was not sent.", followed by a line asking whether to try again. Retry re-executes SendCommandTask with lastCommandUrl, and Cancel dismisses it. Both failure branches in onPostExecute call this helper, and the catch block's comment changes to say it offers the same retry.

I chose to keep the URL rather than the row position. Re-running sendCommand from a position would rebuild the request from command and VehicleID. command is re-read from the intent in every getView call, and VehicleID is replaced on every load. If a resume reloaded the list between the failure and the retry, the position might point at a different vehicle. The stored URL names the vehicle and the action as they were when the user tapped. The success path is untouched: the "Command has been sent!" toast and finish() stay as they are.

Some edge cases follow from these lines. A retry that fails again simply shows the dialog again, and each attempt is a fresh task with its own progress dialog assigned to pdlg in onPreExecute. A partial parse, where the first objects are fine and a later one lacks "ArmDisarm", leaves the lists at uneven lengths. That is harmless now, because no adapter is attached in that path and the next load empties them first. Whitespace-only replies previously fell into the JSON branch and failed silently there. They now land in the explicit failure branch because the check trims the result. HttpManager.failed is still the only judge of a failed send, so replies it accepts still count as sent.

Two inputs show the difference. With a reply of "[]" and Type "Arm", the current lines hide no_vehicle, show an empty list and leave the add button GONE. The new lines show no_vehicle and make the add button visible, exactly as for "No Vehicle Found". With a reply of null, the current lines close the spinner and show nothing. The new lines close the spinner and show the "Could not load the vehicle list." dialog, and Retry resets the lists and asks the server again.

A test should pin down the outcomes of onPostExecute for five replies: null, "", "Please try again", "No Vehicle Found" and "[]". The first three give the error dialog. The last two give the no-vehicle view with the add button, and in neither of those cases is an adapter set. A malformed array should give the error dialog. After a failed send, tapping Retry should execute SendCommandTask with the same URL that failed, even if the list was reloaded in between.

@@ -59,6 +59,10 @@
 	 * label.
 	 */
 	String Type = "", command = "" ;
+	/**
+	 * The last request built by sendCommand, kept so a failed send can be tried again as it was.
+	 */
+	String lastCommandUrl = "" ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,23 +117,73 @@
 		else
 			addVehicle.setVisibility(View.GONE) ;
 
-		// New empty lists on each resume, so a reload does not append to the previous rows.
+		loadVehicles() ;
+		
+		super.onResume();
+	}
+	
+	/**
+	 * Starts a fresh load of the vehicle list. onResume and the retry button of the load error
+	 * dialog both come here.
+	 */
+	private void loadVehicles()
+	{
+		// The adapter reads the list fields, so it is detached before they are replaced; otherwise
+		// the list would still hold the old row count while the adapter already reports none.
+		vList.setAdapter(null) ;
+
+		// New empty lists on each load, so a reload does not append to the previous rows.
 		vehicleName = new ArrayList<String>();
 		PlateNumber = new ArrayList<String>();
 		VehicleID = new ArrayList<String>();
 		ArmType = new ArrayList<String>();
 		ArmDisarm = new ArrayList<String>();
-		
+
 		if (new CheckOnlineStatus(getApplicationContext()).isOnLine())
-				{
-					new VehicleListTask().execute() ;
-				}
-				else
-				Toast.makeText(getApplicationContext(), "Please turn on data connection!", Toast.LENGTH_SHORT).show();
-		
-		super.onResume();
-	}
-	
+		{
+			new VehicleListTask().execute() ;
+		}
+		else
+			showLoadError("Please turn on data connection!") ;
+	}
+
+	/**
+	 * The server has no vehicle to list: the no-vehicle view is shown with the add button.
+	 */
+	private void showNoVehicles()
+	{
+		addVehicle.setVisibility(View.VISIBLE);
+		findViewById(R.id.no_vehicle).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The list could not be loaded, which is not the same as having no vehicle. The message is
+	 * shown with a button that runs the whole load again; "Close" only dismisses the dialog and
+	 * leaves the list empty.
+	 */
+	private void showLoadError(String message)
+	{
+		// A task that finishes after the screen closed has no window to show the dialog in.
+		if (isFinishing())
+			return ;
+
+		findViewById(R.id.no_vehicle).setVisibility(View.GONE);
+		new AlertDialog.Builder(VehicleListArmDisArm.this)
+		.setIcon(R.drawable.elvetec_obd)
+		.setTitle("Vehicle List")
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadVehicles() ;
+			}
+		})
+		.setNegativeButton("Close", null)
+		.show();
+	}
+
 	class VehicleListTask extends AsyncTask<String, String, String>
 	{
 		@Override
@@ -164,14 +218,19 @@
 			Log.d("Vehicle list Response", "" + result) ;
 			// Cancelled first, so the spinner closes whatever the reply is.
 			pdlg.cancel() ;
-			if (result != null && !result.equals(""))
-			{
-				// These plain-text replies mean there is nothing to list and show the no-vehicle
+			// No reply, or the server asking for another attempt, says nothing about the vehicles,
+			// so it is a failed load with a retry and not an empty list.
+			if (result == null || result.trim().equals("") || result.trim().equals("Please try again"))
+			{
+				showLoadError("Could not load the vehicle list.") ;
+			}
+			else
+			{
+				// This plain-text reply means there is nothing to list and shows the no-vehicle
 				// view with the add button.
-				if (result.trim().equals("Please try again") || result.trim().equals("No Vehicle Found"))
+				if (result.trim().equals("No Vehicle Found"))
 				{
-					addVehicle.setVisibility(View.VISIBLE);
-					findViewById(R.id.no_vehicle).setVisibility(View.VISIBLE);
+					showNoVehicles() ;
 				}
 				else
 				{
@@ -183,13 +242,20 @@
 						{
 							JSONObject jobj = jarry.getJSONObject(i);
 														
-							// Each key is required; a missing one throws JSONException, which is
-							// only printed, and the adapter is not set.
+							// Each key is required; a missing one throws JSONException, the adapter
+							// is not set and the load counts as failed.
 							VehicleID.add(jobj.getString("VehicleID"));
 							vehicleName.add(jobj.getString("vehicleName"));
 							PlateNumber.add(jobj.getString("PlateNumber"));
 							ArmType.add(jobj.getString("ArmType"));
 							ArmDisarm.add(jobj.getString("ArmDisarm"));
+						}
+
+						// An empty array is the same answer as "No Vehicle Found".
+						if (jarry.length() == 0)
+						{
+							showNoVehicles() ;
+							return ;
 						}
 
 						findViewById(R.id.no_vehicle).setVisibility(View.GONE);
@@ -199,6 +265,7 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						showLoadError("Could not load the vehicle list.") ;
 					}
 				}
 			}
@@ -305,7 +372,33 @@
 		String partnerId = pref.getString("partnerID", "") ;
 		String userName = pref.getString("userName", "");
 		String url = "http://apps.fleettrack.example/Multidomain/SendArmDisarmcommand.aspx?vehicleid="+ VehicleID.get(position) +"&commandname=1&username="+ userName +"&armdisarm="+ command +"&partnerid="+ partnerId +"&appfrom=sekurit" ;
+		lastCommandUrl = url ;
 		new SendCommandTask().execute(url) ;
+	}
+
+	/**
+	 * The command did not go out. The same request for the same vehicle can be sent again from
+	 * here; "Cancel" leaves the screen open with the list.
+	 */
+	private void showSendError()
+	{
+		if (isFinishing())
+			return ;
+
+		new AlertDialog.Builder(VehicleListArmDisArm.this)
+		.setIcon(R.drawable.elvetec_obd)
+		.setTitle("Something went wrong!")
+		.setMessage("The "+command+" command was not sent.\nDo you want to try again ?")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new SendCommandTask().execute(lastCommandUrl) ;
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	class SendCommandTask extends AsyncTask<String, String, String>
@@ -339,7 +432,7 @@
 				// the command was not sent: the screen stays
 				if (HttpManager.failed(result))
 				{
-					Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show() ;
+					showSendError() ;
 					return ;
 				}
 				// Any reply that HttpManager.failed does not reject counts as sent, and the screen
@@ -349,9 +442,9 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception thrown while handling the reply shows the same message as a failed
-				// send.
-				Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show() ;
+				// Any exception thrown while handling the reply is treated like a failed send and
+				// offers the same retry.
+				showSendError() ;
 			}
 		}
 	}
